Scrolling the location search results is more expensive than it needs to be. Whenever a location row is bound again, both of its nested market lists throw away their row views and build new ones. Reuse those views across locations, with the displayed content unchanged.

Each bind creates a new InventoryGoodsListLeftAdapter and InventoryGoodsListRightAdapter and assigns them through the adapter property. The new adapters are cheap; the cost comes from the assignment. RecyclerView's setAdapter treats the new adapter as incompatible with the old one, so it clears the list's private recycled view pool. The new adapter then has to create every row again, in the middle of a scroll.

swapAdapter with true as its second argument suits this case. It declares that both adapters use the same holder types, which holds because each side always gets the same adapter class. It also recycles the attached views before the next layout. I keep building adapters per bind, because they take marketModelList in the constructor and a fresh one cannot show the previous location's data. Swapping alone only helps a row that is bound again, so I also give all location rows a common pool, from which a newly created row can draw. Left and right need separate pools: both adapters probably use the default view type, and a single pool could then hand a left holder to the right list.

Take a row that showed three markets and is bound to a location with four, assuming one nested row per market. Today the three old views on each side are dropped and four are created, so eight in total. With the swap, three per side come back from the pool and at most one per side is created. A pool keeps five holders per view type by default, so a location with eight markets still loses some views; I leave that limit alone.

Nested holders now outlive the adapter that created them. It still has to be checked that both nested adapters set all row content and click listeners when binding, not when creating a holder. A test should bind one row to two locations in turn, with market lists of different lengths, and confirm that both sides show only the second location's entries.

@@ -29,6 +29,11 @@
 
     private var showLocation: Boolean = true
 
+    // Recycled rows of the nested lists, shared by all locations. Left and right rows are
+    // different holders that may use the same view type, so each side needs its own pool.
+    private val leftRowPool = RecyclerView.RecycledViewPool()
+    private val rightRowPool = RecyclerView.RecycledViewPool()
+
     init {
         // Without this, the base startActivity returns early and the quick-transfer tap does
         // nothing.
@@ -47,6 +52,9 @@
             parent,
             false
         )
+        // Lets a new location row reuse market rows that another location has released.
+        binding.rvInventoryGoods3Left.setRecycledViewPool(leftRowPool)
+        binding.rvInventoryGoods3Right.setRecycledViewPool(rightRowPool)
         return ViewHolder(binding)
     }
 
@@ -63,12 +71,14 @@
             // A new adapter is created on every bind, so a recycled row never keeps the previous
             // location's market list.
             val leftAdapter = InventoryGoodsListLeftAdapter(context, marketModelList)
-            rvInventoryGoods3Left.adapter = leftAdapter
+            // swapAdapter keeps the recycled rows, while setting the adapter property may clear
+            // the pool. This is safe because each side always gets the same adapter class.
+            rvInventoryGoods3Left.swapAdapter(leftAdapter, true)
 
             // The right list is built from the same market list as the left, just handed to a
             // different adapter.
             val rightAdapter = InventoryGoodsListRightAdapter(context, marketModelList)
-            rvInventoryGoods3Right.adapter = rightAdapter
+            rvInventoryGoods3Right.swapAdapter(rightAdapter, true)
 
             // 快速转移
             ivInventoryQuickTransfer.onClick {
